Building a ShapeContent that sets only a few of its nine values means calling a nine-argument constructor and counting positions. Five of those arguments (rotation, scale, strokeWidth, dashStart, dashEnd) share one type, so passing a stroke width where the scale belongs still compiles and silently produces the wrong shape. We want a way to set each value by name, so a caller can name only the values it has and leave the rest unset (null). Both existing constructors must keep working exactly as they do today.

ShapeContent is a plain holder. Its nine fields are final and set once. The nine-argument constructor assigns them in a fixed order: position, pathPoints, opacity, rotation, trim, scale, strokeWidth, dashStart, dashEnd. The no-argument constructor passes nine nulls. The getters then hand each value back, and any of them may be null. Nothing else in the class builds or changes these values.

The weak spot is the constructor's parameter list. Only four of the nine parameters have a type of their own; three are AnimatablePosition, AnimatablePathValue<PointF, PointF> and AnimatableIntegerValue. AnimatableTrimPath is a fourth. The remaining five are all AnimatableFloatValue, and they sit in the sixth through ninth slots plus the fourth. The compiler cannot tell rotation from scale, strokeWidth, dashStart or dashEnd. A caller who means to set only a stroke width and a dash end has to write new ShapeContent(null, null, null, null, null, null, w, null, e). Shift one argument by a slot and w ends up as scale, or e as dashStart, with no error at compile time or run time. Because every value may legitimately be null, the mistake never shows up as a null pointer either. The shape is simply wrong.

The most common case is also the worst. Because the values are optional, most call sites will pass mostly nulls, and a long run of nulls is exactly where miscounting happens. The no-argument constructor covers only the case of "nothing set". It does not help anyone who wants two or three values.

I want to let callers set values by name. The approach that fits the class is a small static nested Builder with one setter per field. Each setter has the same name and parameter type as the matching getter's value, so setStrokeWidth takes an AnimatableFloatValue and stores it in a field that can only flow into strokeWidth. A build method then calls the existing nine-argument constructor once, in the correct order. That ordering is written in exactly one place, inside the class, instead of at every call site. I also add a static builder() factory next to createGroup, so the entry point sits beside the other way this class produces something.

I considered the alternatives the code itself suggests. One is more constructor overloads for common subsets, such as stroke-only or dash-only. That does not scale: any two overloads with the same number of AnimatableFloatValue parameters would collide, and the subset a caller needs is hard to predict. Another is withX methods on ShapeContent that return copies. Because the fields are final, each with call would allocate a whole new object and repeat the nine-argument call eight more times. A mutable builder keeps ShapeContent itself immutable, which matters because createGroup hands this very object to ShapeGroup, and the createGroup comment promises the group sees the same values.

Compatibility is straightforward. Both constructors stay public with the same signatures and behaviour, so every existing caller compiles and gets the same object. The fields and getters are untouched. The builder adds nothing to ShapeContent's state. A value left unset on the builder stays null, which is exactly what the constructor does for a null argument. So builder().build() is equivalent to new ShapeContent(), and I say so in the no-argument constructor's comment. The nine-argument constructor gets a comment that warns about the shared float type and points to the builder. The class comment currently says all values are fixed in the constructor, and it needs to mention the builder too, since that would otherwise become misleading.

There are a few edge cases. Calling a setter twice keeps the last value, as with any builder. Passing null to a setter is allowed and clears a value set earlier, since every field is nullable. build can be called more than once. Each call produces a new ShapeContent from the values set so far. The animatable objects themselves are shared between those instances, not copied, which matches how createGroup already shares this object with ShapeGroup. I deliberately add no cross-field validation. For example, I do not require dashStart and dashEnd to come together, because the constructor accepts either one alone today, and the builder must not be stricter than the path it wraps.

Here is one example. Take a stroke width w and a dash end e. Under the current lines, the caller writes nine positional arguments. If the caller drops one leading null and adds a trailing one by mistake, getScale() returns w, getDashStart() returns e, and getDashEnd() returns null. Under the new lines, builder().setStrokeWidth(w).setDashEnd(e).build() gives getStrokeWidth() == w and getDashEnd() == e, and the other seven getters return null. A second example: builder().setRotation(r).setRotation(null).build() yields a ShapeContent whose getRotation() is null, the same as new ShapeContent().

A test should pin down several things. First, each setter lands in its matching getter and nowhere else. Setting each of the five float values to a distinct instance and checking all five getters catches any ordering slip in build. Second, builder().build() leaves all nine getters null. Third, two build calls return different ShapeContent objects whose getters return the same instances. Fourth, the last call to a setter wins, including a final null.

Nothing outside this class needs to change. Existing call sites can move to the builder whenever convenient, but none is required to. ShapeGroup still receives the ShapeContent through createGroup exactly as before, and createContent still returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds nine optional animatable values, all fixed in the constructor and read back through
- * getters, any of which may return null. It produces no drawable content itself; createGroup wraps
- * it in a ShapeGroup that carries these values into grouping.
+ * Holds nine optional animatable values, all fixed at construction (either through the constructor
+ * or by name through a Builder) and read back through getters, any of which may return null. It
+ * produces no drawable content itself; createGroup wraps it in a ShapeGroup that carries these
+ * values into grouping.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
   @Nullable public final AnimatableFloatValue dashEnd;
 
   /**
-   * Leaves every field null, so callers must handle null from each getter.
+   * Leaves every field null, so callers must handle null from each getter. Equivalent to
+   * builder().build().
    */
   public ShapeContent() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Takes all nine values by position. Rotation, scale, strokeWidth, dashStart and dashEnd share one
+   * type, so a swapped argument still compiles; prefer builder() when setting only some of them.
+   */
   public ShapeContent(@Nullable AnimatablePosition position, @Nullable AnimatablePathValue<PointF, PointF> pathPoints,
                       @Nullable AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue rotation,
                       @Nullable AnimatableTrimPath trim, @Nullable AnimatableFloatValue scale,
@@ -49,6 +55,13 @@
    */
   public ShapeGroup createGroup() {
     return new ShapeGroup(this);
+  }
+
+  /**
+   * Starts a builder with every value unset, so only the values a caller names end up non-null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -92,4 +105,71 @@
   @Nullable public AnimatableFloatValue getScale() {
     return scale;
   }
+
+  /**
+   * Collects the nine values by name instead of by position. Any value left unset stays null in the
+   * built content, exactly as with the constructor. Each call to build creates a new ShapeContent
+   * holding the values set so far; the values themselves are shared, not copied.
+   */
+  public static final class Builder {
+    @Nullable private AnimatablePosition position;
+    @Nullable private AnimatablePathValue<PointF, PointF> pathPoints;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableTrimPath trim;
+    @Nullable private AnimatableFloatValue scale;
+    @Nullable private AnimatableFloatValue strokeWidth;
+    @Nullable private AnimatableFloatValue dashStart;
+    @Nullable private AnimatableFloatValue dashEnd;
+
+    public Builder setPosition(@Nullable AnimatablePosition position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setPathPoints(@Nullable AnimatablePathValue<PointF, PointF> pathPoints) {
+      this.pathPoints = pathPoints;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setTrim(@Nullable AnimatableTrimPath trim) {
+      this.trim = trim;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableFloatValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setStrokeWidth(@Nullable AnimatableFloatValue strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    public Builder setDashStart(@Nullable AnimatableFloatValue dashStart) {
+      this.dashStart = dashStart;
+      return this;
+    }
+
+    public Builder setDashEnd(@Nullable AnimatableFloatValue dashEnd) {
+      this.dashEnd = dashEnd;
+      return this;
+    }
+
+    public ShapeContent build() {
+      return new ShapeContent(position, pathPoints, opacity, rotation, trim, scale, strokeWidth, dashStart,
+          dashEnd);
+    }
+  }
 }
